A single failed probe makes the connection checker report offline (status 1). The probe is one HEAD request with one-second connect and read timeouts, so a dropped packet or a slow first handshake on a weak mobile network reads as "no internet", even when the next request would succeed. Callers need a way to let one check try the host a few times before it gives up. The default must stay at one request so current users see no difference. Uninitializing the checker should stop pending retries instead of letting them run to the end.

Today `checkConnection` posts one runnable to the handler thread. That runnable first asks `ConnectivityManager` for the active network. If there is none, or it is neither connected nor connecting, it reports 1 right away. Otherwise it opens an `HttpsURLConnection` with `setConnectTimeout(1000)` and `setReadTimeout(1000)`, sends a HEAD request, and reports 2 if the input stream opens. When an `IOException` arrives and the connection still has a response code other than -1, it also reports 2. Every other path ends at the trailing `listener.onStatusChanged(1)`. So each check makes exactly one network attempt, and any transient failure in that one second becomes an offline verdict.

The one-second limits are tight on purpose, probably so a check returns quickly. The cost is that the verdict is only as reliable as one request. I do not want to loosen the timeouts, because that would slow down every check, including the ones that fail fast because there really is no route. Allowing more attempts fixes the flaky case and keeps each request just as quick. Someone who wants speed can leave the count at one. Someone who wants fewer false offline reports can raise it.

I add a public `setMaxAttempts(int)` next to `setListener`, since that is where the class already takes its configuration. The constructor stays as it is, so the existing `new InternetConnectionChecker(context)` in the service setup still compiles and behaves the same. The setter rejects values below 1 with an `IllegalArgumentException`. A check with zero attempts would report offline without looking, which is never what a caller means. The value lives in a `volatile int maxAttempts = 1`, because it is written on the caller's thread and read on the handler thread. The runnable copies it into a local once, so a check that is already running uses a single, consistent count.

To make retries readable, I move the HTTP part of the runnable into a private `probeHost()` that returns a boolean. It returns true where the old code reported 2: when the stream opens, or when the `IOException` comes with a response code other than -1. It returns false where the old code fell through to report 1. The Crashlytics recording, the debug messages and the `finally` that disconnects all stay inside it, unchanged. The runnable then keeps the connectivity check and loops over `probeHost()`. It reports 2 on the first success and 1 only after the loop ends.

I considered wrapping the existing try block in a for loop where it stands. The early returns would still work, but the block would be nested two levels deeper inside an anonymous class, and the difference between "this attempt failed" and "this check failed" would be buried. A method that answers "did this one request reach the host" keeps the retry policy in one short loop.

One visible ordering change follows. Before, `listener.onStatusChanged(2)` ran inside the try, so the `finally` disconnected the connection after the listener returned. Now `probeHost()` disconnects before it returns true, and the listener is called afterwards. The listener gets no handle to the connection, so nothing a caller can see depends on it still being open. I update the comment on the `finally` to say the connection is disconnected before the result reaches the caller.

Retries create a shutdown problem. `quitHandlerThread` only quits the looper, and its comment says queued checks are dropped. A check that is already running still finishes. With one attempt that is at most about one request's worth of time. With several attempts it could keep the worker busy and call the listener long after `uninitialize`. So I add a `volatile boolean stopped`. `uninitialize` sets it before it clears callbacks and quits the looper, and the loop breaks after a failed attempt when it sees the flag.

I check the flag after a failed attempt rather than before the first one, on purpose. If a check has passed the connectivity test when `uninitialize` runs, it still makes its first request and reports the result, as it does today. Only the extra attempts are skipped, and the check then reports 1. With the default of one attempt, nothing about shutdown changes. Since `initialize` cannot run twice on one instance, as the field comment on `handlerThread` says, the flag never needs resetting.

Take the default of one attempt where the host does not answer within the connect timeout. Today `getInputStream` throws, `getResponseCode()` also throws or gives -1, the exception is recorded, and 1 is reported. Afterwards `probeHost()` goes down the same path, returns false, and the loop stops because `attempt == attempts`. The retry message is not logged, and 1 is reported. The calls, Crashlytics records, debug text and result are the same as before.

Now take `setMaxAttempts(3)` where the first request times out and the second gets a normal answer. Today the check would report 1 after the first timeout. Afterwards the first `probeHost()` returns false, "NetworkConnectionChecker attempt 1 failed, retrying" is logged, the second `probeHost()` returns true, and the listener gets 2 once. A server that answers with an error status, say 503, gives 2 on the first attempt in both versions and never retries, because a response code other than -1 already counts as reachable.

A few edge cases. Each failed attempt still records its own exception to Crashlytics, as each failed check does today, so three failures in one check produce three records. I leave that as it is, because each one is a real failed request. The listener must still be set before a check runs; nothing about that changes. There is no pause between attempts. Each retry is bounded by the same two one-second timeouts, and a sleep would only hold up the worker thread longer. The existing dereference of `urlConnection` in the `IOException` handler moves with the code unchanged, so its behavior is the same.

The class comment says each check sends a HEAD request and reports 2 when the host answers and 1 otherwise. That becomes inaccurate, so I rewrite it. It now says the check sends up to the configured number of requests, one by default, reports 2 on the first answer, and reports 1 only after every attempt has failed. The comment above the trailing offline report also changes, to say it is reached when every attempt has failed.

A test should pin down the following. With the default, a failing host produces exactly one request and one 1. With three attempts, two failures followed by a success produce three requests and a single 2, and three failures produce a single 1. A check that fails once after `uninitialize` has run makes no further request. `setMaxAttempts(0)` throws. A response code other than -1 still counts as reachable on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Probes internet access on a dedicated HandlerThread. initialize must run before checkConnection
  * or uninitialize, because it creates the handler both of them use. Each check first asks
- * ConnectivityManager for an active network. It then sends a HEAD request with one-second timeouts
- * and reports 2 when the host answers and 1 otherwise. The listener is called on the worker
- * thread, and it must be set before a check runs.
+ * ConnectivityManager for an active network. It then sends up to the configured number of HEAD
+ * requests (one by default), each with one-second timeouts, reports 2 as soon as the host answers
+ * and reports 1 only once every attempt has failed. The listener is called on the worker thread,
+ * and it must be set before a check runs.
  */
 package network;
 
@@ -34,6 +35,10 @@
      */
     private HandlerThread handlerThread = new HandlerThread("check internetConnection");
     private ConnectionStatusListener listener;
+    /** Read on the worker thread, so it is volatile; see setMaxAttempts. */
+    private volatile int maxAttempts = 1;
+    /** Set by uninitialize so a running check stops retrying instead of finishing every attempt. */
+    private volatile boolean stopped;
 
     public InternetConnectionChecker(Context context) {
         this.context = context;
@@ -52,6 +57,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many HEAD requests a single check may send before it reports 1. The default of 1
+     * keeps one request per check. Checks that have already started keep the count they began with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void checkConnection() {
         handler.post(new Runnable() {
@@ -67,51 +83,70 @@
                     return;
                 }
 
-                HttpsURLConnection urlConnection = null;
-                try {
-                    URL url = new URL("https://www.google.com");
-                    urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(1000);
-                    urlConnection.setReadTimeout(1000);
-                    urlConnection.setRequestMethod("HEAD");
-                    // Opening the input stream sends the request; if it completes, the host is
-                    // reachable and 2 is reported.
-                    InputStream inputStream = urlConnection.getInputStream();
-                    inputStream.close();
-                    AppLogger.logDebug("NetworkConnectionChecker OK");
-                    listener.onStatusChanged(2);
-                    return;
-                } catch (MalformedURLException e1) {
-                    FirebaseCrashlytics.getInstance().recordException(e1);
-                } catch (IOException e) {
-                    try {
-                        AppLogger.logDebug("NetworkConnectionChecker" + " IOException responseCode = " + urlConnection.getResponseCode());
-                        // A code other than -1 means the server sent an HTTP response, for example
-                        // an error status, so the host still counts as reachable; -1 means no
-                        // valid response arrived.
-                        if (urlConnection.getResponseCode() != -1) {
-                            listener.onStatusChanged(2);
-                            return;
-                        } else {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    } catch (IOException e1) {
-                        FirebaseCrashlytics.getInstance().recordException(e1);
-                        AppLogger.logDebug("NetworkConnectionChecker" + e1.toString());
+                // The first attempt always runs; later ones run only while the checker has not
+                // been uninitialized. 2 is reported as soon as one attempt reaches the host.
+                int attempts = maxAttempts;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (probeHost()) {
+                        listener.onStatusChanged(2);
+                        return;
                     }
-                    AppLogger.logDebug("NetworkConnectionChecker" + e.toString());
-                } finally {
-                    // The finally block also runs on the return paths above, so the connection is
-                    // disconnected after 2 has been reported.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
+                    if (stopped || attempt == attempts) {
+                        break;
                     }
+                    AppLogger.logDebug("NetworkConnectionChecker attempt " + attempt + " failed, retrying");
                 }
-                // Reached after a malformed URL or an IOException with no HTTP response, both of
-                // which count as offline.
+                // Reached when every attempt ended in a malformed URL or an IOException with no
+                // HTTP response, all of which count as offline.
                 listener.onStatusChanged(1);
             }
         });
+    }
+
+    /**
+     * Sends one HEAD request with one-second timeouts. Returns true when the host answers, even
+     * with an HTTP error status, and false when no valid response arrives.
+     */
+    private boolean probeHost() {
+        HttpsURLConnection urlConnection = null;
+        try {
+            URL url = new URL("https://www.google.com");
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(1000);
+            urlConnection.setReadTimeout(1000);
+            urlConnection.setRequestMethod("HEAD");
+            // Opening the input stream sends the request; if it completes, the host is
+            // reachable.
+            InputStream inputStream = urlConnection.getInputStream();
+            inputStream.close();
+            AppLogger.logDebug("NetworkConnectionChecker OK");
+            return true;
+        } catch (MalformedURLException e1) {
+            FirebaseCrashlytics.getInstance().recordException(e1);
+        } catch (IOException e) {
+            try {
+                AppLogger.logDebug("NetworkConnectionChecker" + " IOException responseCode = " + urlConnection.getResponseCode());
+                // A code other than -1 means the server sent an HTTP response, for example
+                // an error status, so the host still counts as reachable; -1 means no
+                // valid response arrived.
+                if (urlConnection.getResponseCode() != -1) {
+                    return true;
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            } catch (IOException e1) {
+                FirebaseCrashlytics.getInstance().recordException(e1);
+                AppLogger.logDebug("NetworkConnectionChecker" + e1.toString());
+            }
+            AppLogger.logDebug("NetworkConnectionChecker" + e.toString());
+        } finally {
+            // The finally block also runs on the return paths above, so the connection is
+            // disconnected before the result reaches the caller.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +159,8 @@
 
     @Override
     public void uninitialize() {
+        // A check already running on the worker finishes its current attempt but skips any retries.
+        stopped = true;
         handler.removeCallbacksAndMessages(null);
         quitHandlerThread();
     }
